The guide popup is marked as already shown the moment it is created, not when it appears. If it is created and then never displayed, for example because the host screen goes away first, the user never sees the offer, yet the guide counts as seen. The show event has a related fault: it is logged whenever the view is built, so a popup recreated after a rotation is counted twice.

The guide should count as shown, and be reported as shown, only once it is really in front of the user, and only once per popup.

Two records say that the guide was seen: the flag written through `HeyBeautyDelegate.saveGuideShown(true)` and the `reward_game_task_pop_show` event. They are made at different moments, and neither moment is the one when the user sees the popup. The flag is written inside `create()`, before the dialog object is even returned. The event is logged at the end of `onViewCreated`, when the view exists but the dialog has not yet been put on screen.

The flag is the more harmful of the two. `DialogQueue` obtains the popup through `newInstance()`, which simply calls `create()`, so asking for the object already uses up the guide. The comment in `create()` admits this: the flag is saved even if the dialog is never shown afterwards. Anything that stops the popup between creation and display, such as the host activity finishing, leaves a stored value that is wrong. Whatever decides whether to offer the guide probably reads that value, so the user would then miss the offer for good.

The event has the opposite problem, because it can be recorded too often. `onViewCreated` runs again whenever the view is rebuilt. After a rotation that recreates the activity, the fragment manager instantiates the dialog through its no-argument constructor and builds a new view, so the same popup logs a second show. `create()` is not involved in that path, which is why the flag and the event can disagree in both directions.

The right signal is the resumed state. A `DialogFragment` shows its dialog during `onStart`, so by the time `onResume` runs the dialog is displayed and its host is in the foreground. I considered leaving the event in `onViewCreated` and moving the flag next to it, which would be the smallest step. That still records before display, though, and it still repeats after a recreation. `onStart` would be close to correct, but it can also run while another activity covers the host, and `onResume` avoids that case.

`onResume` runs many times, for instance each time the user returns from the background, so the recording needs a guard. I put both records in one private method, `recordShown()`, which returns early when `shownRecorded` is already true. Keeping them together means that the flag and the event always describe the same moment. The field is set before the two calls, so the method does its work at most once for each instance.

An instance field alone does not survive recreation, because the restored fragment is a new object. I therefore write `shownRecorded` to the bundle in `onSaveInstanceState` and read it back in `onCreate`. If the bundle is null, or has no such key, the value falls back to false, which is correct for a fresh popup. A popup that is recreated before it was ever resumed carries false across, so it is still recorded when it finally appears.

Two sequences show the difference. In the first, `newInstance()` is called and the popup is then dropped. Today the shown flag is saved as true and no show event is logged; afterwards the flag is not touched and there is still no event. In the second, the popup is displayed and the device is rotated once with the popup open. Today that gives one flag write and two `reward_game_task_pop_show` events. Afterwards it gives one flag write and one event, because the restored instance starts with `shownRecorded` set to true.

For callers, the signatures of `newInstance()` and `create()` stay as they are, and both still return a `BaseDialogFragment`. What they will notice is that the stored flag is no longer true immediately after the call. It becomes true at the first resume. If some code asks for the popup repeatedly and depends on the flag to stop a second request while the first is still waiting, it could now queue two guides. That still has to be checked in `DialogQueue` and wherever the flag is read. I would rather have such code track its own pending popup than keep a stored value that claims a display that never happened.

A few smaller cases are worth settling. If the process dies after creation and before display, the guide stays eligible, which is the wanted result. If it dies while the popup is open and the system later restores it, the saved state stops a second event. State saved before this behaviour exists has no marker, so one restored popup may log one extra show. That is harmless, and writing true to a flag that is already true changes nothing. The event name stays the same, but its count may drop slightly, because repeated views are no longer included.

The overview comment at the top also has to change, since it says that the guide is recorded at construction time and that `onViewCreated` logs the show event. Both statements become false. The comment inside `create()` goes for the same reason, and a short description takes its place to say that building the dialog records nothing.

A test should pin down four things. Calling `create()` alone must not call `saveGuideShown`. Moving the fragment to the resumed state must produce exactly one flag write and one show event. Pausing and resuming it must add nothing, and recreating it after it was resumed must add nothing either. A fifth case, recreating it before the first resume and then resuming it, would confirm that a false marker is restored as false and the showing is still counted.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen guide popup that offers reward card days and opens HeyBeauty from its action
- * button. Launcher.create records the guide as shown through saveGuideShown(true) at construction
- * time, before the dialog displays, and newInstance simply calls it. setupWindow hides the
+ * button. The guide counts as shown when the popup first reaches the resumed state: recordShown
+ * then calls saveGuideShown(true) and logs the show event, once per popup. Launcher.create only
+ * builds the dialog, and newInstance simply calls it. setupWindow hides the
  * navigation bar, centres the content and dims the background, and a listener re-applies the same
  * flags whenever the system bars change. onViewCreated converts the entity's playRewardCard value
- * into a day count with toCardDays, picks one of two string resources by that count, wires the
- * close and action buttons, and logs the show event.
+ * into a day count with toCardDays, picks one of two string resources by that count, and wires the
+ * close and action buttons. onCreate and onSaveInstanceState carry the shownRecorded marker across
+ * a recreation, so a restored popup is not counted again.
  */
 package com.daltedex.literaturemodule.welfare.dialog
 
@@ -29,6 +31,9 @@
 
 class HeyBeautyGuideDialog : BaseDialogFragment() {
 
+    // True once this popup has been recorded as shown; kept in the saved state across recreation.
+    private var shownRecorded = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_hey_beauty_guide
     }
@@ -47,6 +52,11 @@
             attributes.dimAmount = 0.8F
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownRecorded = savedInstanceState?.getBoolean(STATE_SHOWN_RECORDED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,20 +86,42 @@
             ActivityLauncher.startHeyBeauty(it.context)
             dismissAllowingStateLoss()
         }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // The dialog is displayed in onStart, so it is in front of the user by now.
+        recordShown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saved so that a recreated popup does not count as a second showing.
+        outState.putBoolean(STATE_SHOWN_RECORDED, shownRecorded)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Saves the shown flag and logs the show event. Later calls for the same popup do nothing, so
+     * returning from the background or being recreated adds no further record.
+     */
+    private fun recordShown() {
+        if (shownRecorded) return
+        shownRecorded = true
+        HeyBeautyDelegate.saveGuideShown(true)
         EventReporter.recordUsage("reward_game_task_pop_show")
     }
 
     companion object Launcher {
+        private const val STATE_SHOWN_RECORDED = "shown_recorded"
+
         /** The queue's popup (same as [create]). */
         fun newInstance(): BaseDialogFragment = create()
 
-        fun create(): BaseDialogFragment {
-            // The shown flag is saved when the dialog is created, even if it is never shown
-            // afterwards.
-            HeyBeautyDelegate.saveGuideShown(true)
-            return HeyBeautyGuideDialog()
-        }
+        /**
+         * Builds the guide without recording it as shown. A popup that is dropped before it is
+         * displayed leaves the shown flag untouched.
+         */
+        fun create(): BaseDialogFragment = HeyBeautyGuideDialog()
     }
 
     // Re-applies the navigation-hiding flags whenever the system bars change visibility
